loadScore and loadRank send the start and end of the requested range to the leaderboard service exactly as given. A reversed range such as 9 to 0, or a negative start, produces a query the service probably cannot answer. Both calls should accept such ranges and always send a non-negative, ascending range. Otherwise callers must remember to order and clamp the bounds themselves.

Both range-taking calls turn start and end into decimal strings with String.valueOf and put them under the "start" and "end" keys without looking at them. A caller who computes a window around the player's own rank can easily get a negative start, for example rank 1 minus 5. A caller that fills the bounds the other way round gets start greater than end. In either case the request carries a range the rank action most likely does not serve. The caller then gets an empty or failed answer back through the callback and has no hint that its arguments were the cause.

The natural place to fix this is at the top of loadScore and loadRank, before the fields array is built. Both go on to add "start" and "end" the same way, so normalising the two ints there changes only the strings that are sent. Rejecting a bad range by returning early would leave the callback without any answer, which is worse than sending a sensible query. A shared private helper cannot return two ints cleanly in this style, and each method only needs a few lines. So I normalise inline in both methods and keep the action, the keys and their order exactly as they are. submitScore takes no range and stays untouched.

The order of the steps does not matter. First I clamp each bound that is below zero to zero, and then I swap the bounds if start is greater than end. If the swap came first, a pair such as -5 and -2 would not be swapped and would then become 0 to 0, the same result. Clamping first also turns it into 0 to 0. A pair like 5 and -1 becomes 5 to 0 and then 0 to 5. start and end are plain int parameters, so reassigning them has no effect outside the method. The existing comment about decimal strings, where 0 to 9 gives "0" and "9", remains true and needs no change.

Here are some examples with the new lines. loadScore("weekly", 9, 0) sends start "9" and end "0" today and will send "0" and "9". loadRank("weekly", -3, 4, "ann") sends start "-3" today and will send "0" with end "4". A range that is already valid, such as loadScore("weekly", 0, 2) or loadRank("weekly", 0, 10, "ann"), goes through both checks unchanged and sends exactly what it sends now, so existing callers see no difference.

A test should capture the fields handed to the request for a reversed range and for a negative start, and check that "start" and "end" come out as the ascending, non-negative values above. It should also pin down the all-negative case, where both bounds become "0". It should confirm that a valid range such as 0 to 2 still produces "0" and "2" in the same position in the array.

@@ -77,6 +77,20 @@
 
 	@Override
 	public void loadScore(String leaderboardID, int start, int end) {
+		// The service expects a non-negative, ascending range: negative bounds are clamped to 0
+		// first, then a reversed range is swapped, so 9 to 0 is sent as 0 to 9.
+		if (start < 0) {
+			start = 0;
+		}
+		if (end < 0) {
+			end = 0;
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+
 		if (userId == null) {
 			userId = AccountManager.getInstance().getUserId();
 		}
@@ -119,6 +133,20 @@
 
 	@Override
 	public void loadRank(String leaderboardID, int start, int end, String friends) {
+		// Same range normalisation as loadScore: clamp negative bounds to 0, then swap a
+		// reversed range.
+		if (start < 0) {
+			start = 0;
+		}
+		if (end < 0) {
+			end = 0;
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+
 		if (userId == null) {
 			userId = AccountManager.getInstance().getUserId();
 		}
